Once one of cb021qt, cb021qtna, cb021qtoc or cb021qtos is set on a loaded cb021 record, the value that came from the database is gone. Code that has to compare the new figure with the stored one must read the row again or keep its own copy. Let callers ask the entity for each of the four values as last read from the database, including on a lazy record, whatever has been set since. A record never read from the database should answer null. Existing getters, change notices and saved columns must stay as they are.

The entity keeps exactly one reference for each of its four Decimal values. ormQueryCreate fills them from consecutive columns, and from then on whatever a setter receives takes their place. The setter for cb021qtos shows the pattern: it compares the current field with the argument, calls informeAlteracao(9) if they differ on an entity with an id, and then assigns. The notice passes on only the number 9. Neither the old nor the new figure goes with it, and after the assignment the old one is no longer held in that field.

Take a row read with index 1, so that cb021qtos comes from column 9, and say it holds 10. If a caller then runs setCb021qtos with 4, the present lines report change 9 and leave the field at 4, and the 10 cannot be had from that field any more. With the new lines the same read also puts 10 in cb021qtosLida, the setter leaves that field alone, and getCb021qtosLida answers 10 while the current value is 4. A caller can then work out for itself that the figure went down by 6.

I capture the value at the read, not in the setters. A setter could save the old value just before overwriting it, but then two calls in a row, first 4 and then 7, would need an extra rule so that the second does not record 4 as the stored figure. Saving at the read needs no such rule: after both calls the current value is 7 and the read value is still 10. It also leaves the setter bodies untouched, so the comparison and the change numbers cannot shift.

Changing what informeAlteracao receives would be the other route, but other entities probably share that method, and widening it for four fields of one table is out of proportion. Reading the row again through the DAO would answer the question too, at the cost of a query, and it would return what is stored at that later moment, not what this object started from. That difference matters if someone else has updated the row in between.

Lazy records need care in two spots. The new getters have to load first, as access to a stub is meant to do, otherwise they would answer null for a figure that does exist in the database. The load copies a fetched instance in through ormDuplicarLazy, field by field, so the four read values must be carried over there as well. If I filled them only in ormQueryCreate, the fetched instance would hold 10 and the stub that callers actually keep would hold null.

In ormDuplicarLazy I copy the read values from the other instance's read values and not from its current ones. For a freshly fetched instance the two are the same, so either would do. If someone passes an instance whose cb021qtos was read as 10 and then set to 4, copying the current value would claim that 4 came from the database. Copying like for like keeps the claim true. The fields are protected, like the existing ones, because they are reached there through a variable of the subclass type Cb021, and private fields of the base class could not be named through it.

Null has two meanings, and I accept that. A record built in memory and never read answers null, and so does a record whose column is null. Telling them apart would take another flag, and a caller who cares probably knows whether it created the record. The comment on each getter states both cases, so nobody takes null to mean zero.

The value means "as last read", and I keep it to that. Setting a figure and saving the record does not move the read value, because nothing in these lines refreshes it on a write. After a save, a caller that goes on using the same object still gets the figure from the original read until ormQueryCreate or ormDuplicarLazy runs on it again. I also store the same Decimal reference in both fields, which is safe as long as Decimal is never altered in place; it probably is immutable, but that is worth checking.

The positional contract must not move. The read values are not columns, so they get no entry in propriedades and no slot in ormGetValores, and ormQueryCreate takes them from fields it has just filled, not from further column positions. I say so in the header comment, since it warns that three members must change together and a reader could wonder whether the new fields belong to that set. Ba1112Base and Ea011Base refer to this type by its class only, so they are not affected.

A test should read a row with four distinct values, set all four to something else, and check that each new getter returns its own column's value, which would catch a crossed assignment. It should do the same starting from a lazy stub, with a setter as the first access, to pin down that loading happens before the assignment. Two more cases finish it: a new record answers null after its setters have run, and ormGetValores still returns the current values in the same number of slots.

@@ -6,7 +6,9 @@
  * through EntidadeMultitecDAO and copies it in with ormDuplicarLazy. On an entity with an id, each
  * setter reports a numbered change through informeAlteracao when the value differs. ormQueryCreate
  * reads, ormGetValores writes and propriedades declares the columns in the same positional order,
- * so all three must change together.
+ * so all three must change together. The four fields ending in Lida are not columns: they keep
+ * cb021qt, cb021qtna, cb021qtoc and cb021qtos as last read from the database, and no setter
+ * touches them.
  */
 package sam.vo.scv.base;
 
@@ -105,6 +107,13 @@
      */
     protected Decimal cb021qtos;
     /**
+     * Valores de qt, qtna, qtoc e qtos como vieram da ultima leitura do banco. Os setters nao os alteram.
+     */
+    protected Decimal cb021qtLida;
+    protected Decimal cb021qtnaLida;
+    protected Decimal cb021qtocLida;
+    protected Decimal cb021qtosLida;
+    /**
      * Atributo cb04.
      */
     protected Cb04 cb04;
@@ -378,6 +387,54 @@
             informeAlteracao(9);
         }
         this.cb021qtos = qtos;
+    }
+
+    /**
+     * Obtem o valor de qt da ultima leitura do banco, sem as alteracoes feitas depois pelo setter.
+     *
+     * @return qt lido, ou null se a coluna estava nula ou a entidade nunca foi lida
+     */
+    public Decimal getCb021qtLida(){
+        if(isLazy()){
+            loadLazy();
+        }
+        return cb021qtLida;
+    }
+
+    /**
+     * Obtem o valor de qtna da ultima leitura do banco, sem as alteracoes feitas depois pelo setter.
+     *
+     * @return qtna lido, ou null se a coluna estava nula ou a entidade nunca foi lida
+     */
+    public Decimal getCb021qtnaLida(){
+        if(isLazy()){
+            loadLazy();
+        }
+        return cb021qtnaLida;
+    }
+
+    /**
+     * Obtem o valor de qtoc da ultima leitura do banco, sem as alteracoes feitas depois pelo setter.
+     *
+     * @return qtoc lido, ou null se a coluna estava nula ou a entidade nunca foi lida
+     */
+    public Decimal getCb021qtocLida(){
+        if(isLazy()){
+            loadLazy();
+        }
+        return cb021qtocLida;
+    }
+
+    /**
+     * Obtem o valor de qtos da ultima leitura do banco, sem as alteracoes feitas depois pelo setter.
+     *
+     * @return qtos lido, ou null se a coluna estava nula ou a entidade nunca foi lida
+     */
+    public Decimal getCb021qtosLida(){
+        if(isLazy()){
+            loadLazy();
+        }
+        return cb021qtosLida;
     }
 
     /**
@@ -551,6 +608,11 @@
         cb021qtna = rs.getDecimal(index + 6);
         cb021qtoc = rs.getDecimal(index + 7);
         cb021qtos = rs.getDecimal(index + 8);
+        // Kept apart from the current values, so they survive later calls to the setters.
+        cb021qtLida = cb021qt;
+        cb021qtnaLida = cb021qtna;
+        cb021qtocLida = cb021qtoc;
+        cb021qtosLida = cb021qtos;
         // A null column leaves the reference null, so getCb04 returns null and ormGetValores
         // writes null back for this column.
         cb04 =
@@ -615,6 +677,10 @@
         this.cb021qtna = duplicada.cb021qtna;
         this.cb021qtoc = duplicada.cb021qtoc;
         this.cb021qtos = duplicada.cb021qtos;
+        this.cb021qtLida = duplicada.cb021qtLida;
+        this.cb021qtnaLida = duplicada.cb021qtnaLida;
+        this.cb021qtocLida = duplicada.cb021qtocLida;
+        this.cb021qtosLida = duplicada.cb021qtosLida;
         this.cb04 = duplicada.cb04;
         this.cb041 = duplicada.cb041;
         this.cb03 = duplicada.cb03;
